The MaxiCode canvas only draws properly at 0, 90, 180 and 270 degrees. Any other rotation value is passed straight to the graphics transform, but the size and placement still assume one of those four angles. A setting of 45 comes out clipped at the left edge. A setting of -90, or one above 360, turns the symbol out of the drawing area altogether, and nothing warns about it. The canvas should accept any whole-degree rotation, draw the whole turned symbol inside its preferred size, and read negative or oversized angles as their equivalents. Output at the four right angles must stay exactly as it is.

Today the rotation is stored as a plain int and is used in three ways. The size method swaps width and height only when the value is exactly 90 or 270. The paint method translates by the canvas width when the value is 90 or 180, and by the canvas height when it is at least 180. Then it calls rotate with the value converted to radians. Those three rules agree with each other only for 0, 90, 180 and 270. For anything else the rotate call still turns the graphics, but the box and the offset behave as if nothing had turned.

Take 45 degrees. The size stays the unrotated w by h. The translate is (0, 0), because 45 is neither 90 nor 180 and is below 180. The rotate then swings the symbol clockwise about its top-left corner. The bottom-left corner lands at negative x, so part of the hexagon pattern falls off the canvas, and the canvas is also too small for the turned shape. Take -90. It is not 90 or 270, so the size is not swapped. The offset is (0, 0), and rotate(-90°) sends the whole symbol into negative y, so nothing is drawn but the white fill. An angle of 450 fares no better: it is not 90 or 180, so it gets only the height offset in y, and rotate(450°) sends the symbol into negative x.

The feature is arbitrary whole-degree rotation. The first part is normalisation. I bring the stored value into the range 0 to 359 with ((rotation % 360) + 360) % 360, in a small private helper named angle(). Both size and paint use that helper instead of the raw field. With it, -90 becomes 270 and 450 becomes 90, and both then take the existing right-angle code path with its existing offsets. The field and setRotation(int) keep their signatures, so the servlet's setRotation(270) and the encoder test, which never sets a rotation, still compile and behave the same.

The second part is the general angle. For an angle that is not a multiple of 90, I need the axis-aligned box that holds the turned symbol. Java2D already does this arithmetic. AffineTransform.getRotateInstance turns a Rectangle2D.Double of the symbol's drawn size, and getBounds2D on the transformed shape gives the box. A positive angle in Java2D turns clockwise on screen because y points down. That matches the existing promise that the symbol is turned clockwise by the rotation. The box's x and y are the most negative coordinates the turned symbol reaches. Translating by their negatives before the rotate puts the whole shape inside the canvas, starting at the top-left corner.

I considered feeding every angle, right angles included, through the bounding-box path and dropping the special cases. I chose not to. The current code sizes a right-angle symbol with Math.round of the scaled width and height, and it offsets by those rounded pixel counts. The bounding box would offset by the unrounded values. Math.toRadians(90) also gives a cosine that is a tiny non-zero number, not exactly zero. The servlet draws at 270 and would shift by a fraction of a pixel for no gain. So any angle that is a multiple of 90 keeps exactly the current arithmetic, now written against the normalised angle. Only the other angles use the box.

For those other angles, the preferred size uses Math.ceil of the box's width and height, not Math.round. Rounding down could trim up to half a pixel from the tip of a corner. Ceiling never clips, and at worst leaves one extra white pixel. The white fillRect already covers the full Dimension, so the corners of the box outside the turned symbol come out white, not transparent.

At 45 degrees, with w and h the scaled symbol width and height, the box spans from -h·sin45 to w·cos45 in x and from 0 to (w + h)·sin45 in y. The preferred width and height both become the ceiling of (w + h)·cos45. The paint translates by h·sin45 in x and by 0 in y, then rotates by 45°. Before this change, the same input gave a canvas of w by h and drew part of the symbol at negative x.

One function computes the box, and both size and paint call it with the same inputs: the symbol's width and height times scale(mc), and the normalised angle. I make it a private static helper named bounds so the two callers cannot drift apart. Both callers build the symbol the same way through symbol(), so the box in paint matches the Dimension from getPreferredSize for the same settings.

The comments need updates. The class comment should say that any rotation is accepted. setRotation gets a short comment explaining that angles are taken modulo 360, clockwise. The comment on size currently says width and height are swapped at 90 and 270. That stays true, but it should also say that other angles get the enclosing box. The paint comment should say the turned symbol is shifted so it fits the box. I also need two imports, java.awt.geom.AffineTransform and java.awt.geom.Rectangle2D.

The edge cases are the boundaries of the normalisation. 360 and -360 go to 0. 359 stays 359 and takes the general path. A very large negative int still works because the remainder is taken before 360 is added. 180 still uses the right-angle path, with translate (d.width, d.height). Nothing about encoding, mode handling or scale changes. A bad primary message still ends in Okapi's exception from symbol(), before any of the rotation code runs.

Tests should pin down several things. getPreferredSize at 0, 90, 180 and 270 must return the same Dimension as before. The same must hold for -90 against 270 and 450 against 90. At 45, width and height should both equal the ceiling of the box computed from the unrotated size, and that should be larger than either side. A paint at 45 into a BufferedImage of the preferred size should leave black pixels away from the top-left corner and no symbol pixels clipped at column 0. This can be checked by confirming that the turned top-left corner of the symbol sits near h·sin45 in x, and not at 0.

@@ -4,13 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import uk.org.okapibarcode.backend.MaxiCode;
 import uk.org.okapibarcode.graphics.Color;
 import uk.org.okapibarcode.output.Java2DRenderer;
 
 /**
- * AWT component that draws a MaxiCode symbol; Okapi Barcode does the encoding.
+ * AWT component that draws a MaxiCode symbol at any whole-degree rotation; Okapi Barcode does the encoding.
  */
 public class RMaxiCode extends Canvas {
 
@@ -44,6 +46,11 @@
     this.data = data;
   }
 
+  /**
+   * Sets the clockwise turn in degrees. Any value is accepted and taken modulo 360,
+   * so -90 draws as 270 and 450 as 90; angles between the right angles are drawn
+   * inside the box that encloses the turned symbol.
+   */
   public void setRotation(int rotation) {
     this.rotation = rotation;
   }
@@ -83,14 +90,37 @@
   }
 
   /**
-   * The drawn size of an encoded symbol, with width and height swapped at 90 and 270.
+   * The rotation brought into 0 to 359 degrees.
+   */
+  private int angle() {
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * The box that holds a w by h rectangle at the origin once it is turned clockwise by the angle.
+   */
+  private static Rectangle2D bounds(double w, double h, int angle) {
+    return AffineTransform.getRotateInstance(Math.toRadians(angle))
+        .createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+  }
+
+  /**
+   * The drawn size of an encoded symbol, with width and height swapped at 90 and 270,
+   * and for other angles the enclosing box rounded up so no corner is cut off.
    */
   private Dimension size(MaxiCode mc) {
-    int w = (int) Math.round(mc.getWidth() * scale(mc));
-    int h = (int) Math.round(mc.getHeight() * scale(mc));
-    if (rotation == 90 || rotation == 270)
-      return new Dimension(h, w);
-    return new Dimension(w, h);
+    double sw = mc.getWidth() * scale(mc);
+    double sh = mc.getHeight() * scale(mc);
+    int a = angle();
+    if (a % 90 == 0) {
+      int w = (int) Math.round(sw);
+      int h = (int) Math.round(sh);
+      if (a == 90 || a == 270)
+        return new Dimension(h, w);
+      return new Dimension(w, h);
+    }
+    Rectangle2D b = bounds(sw, sh, a);
+    return new Dimension((int) Math.ceil(b.getWidth()), (int) Math.ceil(b.getHeight()));
   }
 
   public Dimension getPreferredSize() {
@@ -98,16 +128,23 @@
   }
 
   /**
-   * Draws the symbol from (0,0) at the preferred size, turned clockwise by the rotation.
+   * Draws the symbol from (0,0) at the preferred size, turned clockwise by the rotation
+   * and shifted so that the whole turned symbol lies inside that size.
    */
   public void paint(Graphics g) {
     MaxiCode mc = symbol();
     Dimension d = size(mc);
+    int a = angle();
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setColor(java.awt.Color.WHITE);
     g2.fillRect(0, 0, d.width, d.height);
-    g2.translate(rotation == 90 || rotation == 180 ? d.width : 0, rotation >= 180 ? d.height : 0);
-    g2.rotate(Math.toRadians(rotation));
+    if (a % 90 == 0) {
+      g2.translate(a == 90 || a == 180 ? d.width : 0, a >= 180 ? d.height : 0);
+    } else {
+      Rectangle2D b = bounds(mc.getWidth() * scale(mc), mc.getHeight() * scale(mc), a);
+      g2.translate(-b.getX(), -b.getY());
+    }
+    g2.rotate(Math.toRadians(a));
     new Java2DRenderer(g2, scale(mc), Color.WHITE, Color.BLACK).render(mc);
     g2.dispose();
   }
